The climbing axes are only ever tested on a wall to the player's east, clicked on its west face. A climb that works on that one axis and fails on the others would still pass. Extend the tests to walls on the west, north and south, checking that the player rises a block and keeps gripping. The existing east-wall checks must stay as they are.

The setup here knows a single geometry. playerAtWall puts the wall at x + 1 and z 0 and turns the player to yaw -90. click targets that same block with a hit point on its west side. The only things a test can vary in that geometry are x and the face, so a successful climb is only ever tried against a wall on the positive x side. Lifting and holding a player against a wall is the sort of logic that can easily depend on direction, through a swapped axis or a wrong sign, and nothing here would catch that.

The missing piece is a way to say where the wall stands. I take the offset as dx and dz, plus the yaw that faces it, and move the placing and clicking into two helpers built on those values. playerAtWall and click keep their signatures and pass 1, 0 and, for the player, -90, so the existing cases run with the same positions as before. Deriving the wall's position from the clicked face is tempting, but the top-face case rules it out, because there the face says nothing about where the wall is. I also prefer plain numbers to a direction lookup, since the coordinates stay readable beside the ones already used.

The hit point is the part to get right. It has to lie on the wall side that touches the player's block, which is half a block from the player's centre along the offset. For x 4400 with offset 1, 0 this gives 4401, 64.5, 0.5, exactly what the present expression gives. For a north wall at x 4450 with offset 0, -1, the wall blocks sit at z -1 and the hit point is 4450.5, 64.5, 0.0, on their south side. The present lines cannot express that case at all: for 4450 they always build the wall at 4451, 0 and turn the player east.

The new test pairs each wall with the face turned toward the player: a west wall with EAST at yaw 90, a north wall with SOUTH at yaw 180, and a south wall with NORTH at yaw 0. Each one starts at its own x, ten blocks from the next, so the walls do not touch each other. Every assertion carries the face as its message, because three runs share one method and a bare number would not say which wall failed.

For each direction I pin the SUCCESS result, the rise to y 65, and after twenty ticks both the active use and a height within 0.2 of 65. The ticks matter because holding on may go wrong separately from the initial lift. I leave axe wear out of these runs, since it should not depend on the side being climbed. I am assuming that the axe is meant to treat all four sides alike; if one of these runs fails, the item's climbing code is the first place to check.

@@ -25,20 +25,29 @@
 class J44ClimbingAxesTest {
 	/** A player on a stone block beside a two-block wall to the east. */
 	private static ServerPlayer playerAtWall(int x) {
-		for (BlockPos p : new BlockPos[] { new BlockPos(x, 63, 0), new BlockPos(x + 1, 64, 0), new BlockPos(x + 1, 65, 0) })
+		// Yaw -90 turns the player east, toward the wall.
+		return playerBeside(x, 1, 0, -90);
+	}
+
+	/** A player on a stone block, turned to yaw, with a two-block wall dx, dz blocks away. */
+	private static ServerPlayer playerBeside(int x, int dx, int dz, float yaw) {
+		for (BlockPos p : new BlockPos[] { new BlockPos(x, 63, 0), new BlockPos(x + dx, 64, dz), new BlockPos(x + dx, 65, dz) })
 			TestWorld.level().m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
 		ServerPlayer player = TestWorld.player();
-		// Yaw -90 turns the player east, toward the wall.
-		player.m_7678_(x + 0.5, 64, 0.5, -90, 0);
+		player.m_7678_(x + 0.5, 64, 0.5, yaw, 0);
 		return player;
 	}
 
 	private static InteractionResult click(ServerPlayer player, int x, Direction face) {
-		BlockPos wall = new BlockPos(x + 1, 64, 0);
-		// The hit point is on the wall's west side at mid-height of the lower block; only the face
-		// passed in changes between cases.
+		return clickWall(player, x, 1, 0, face);
+	}
+
+	private static InteractionResult clickWall(ServerPlayer player, int x, int dx, int dz, Direction face) {
+		BlockPos wall = new BlockPos(x + dx, 64, dz);
+		// The hit point is on the wall's side next to the player, at mid-height of the lower block,
+		// whatever face is passed in.
 		return player.f_8941_.m_7179_(player, TestWorld.level(), player.m_21205_(), InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(x + 1, 64.5, 0.5), face, wall, false));
+				new BlockHitResult(new Vec3(x + 0.5 + dx * 0.5, 64.5, 0.5 + dz * 0.5), face, wall, false));
 	}
 
 	@Test
@@ -59,6 +68,25 @@
 	}
 
 	@Test
+	void wallsToTheWestNorthAndSouthAreClimbedToo() {
+		// Each face is the one turned toward the player, opposite to the way the player looks.
+		assertClimbs(4440, -1, 0, 90, Direction.EAST);
+		assertClimbs(4450, 0, -1, 180, Direction.SOUTH);
+		assertClimbs(4460, 0, 1, 0, Direction.NORTH);
+	}
+
+	private static void assertClimbs(int x, int dx, int dz, float yaw, Direction face) {
+		ServerPlayer player = playerBeside(x, dx, dz, yaw);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.MOUNTAINEER_AXE.get()));
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(TheMangoNewAdventModModItems.MOUNTAINEER_AXE.get()));
+		assertEquals(InteractionResult.SUCCESS, clickWall(player, x, dx, dz, face), "click on " + face);
+		assertEquals(65.0, player.m_20186_(), 1e-6, "lifted on " + face);
+		TestWorld.tick(20);
+		assertTrue(player.m_6117_(), "still gripping " + face);
+		assertEquals(65.0, player.m_20186_(), 0.2, "held on " + face);
+	}
+
+	@Test
 	void oneAxeOrATopFaceDoesNotClimb() {
 		ServerPlayer player = playerAtWall(4420);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.MOUNTAINEER_AXE.get()));
